When an instance's release time passes, the detail page refreshes only once. If that refresh fails, or the server still returns the old state, the page keeps showing an expired instance. It should keep checking at a modest pace until the state changes.

When remain reaches zero or below, renderCountdown compares expiredRefreshedAtMs with releaseMs, stores releaseMs and calls refresh(silent = true). From then on the two values are equal, so no later tick passes the condition unless a different release time arrives. The whole expiry check therefore rests on one request, sent within about a second of the release time. That is a poor moment for a single attempt, because the server probably needs a little while to release the instance and may still answer with the old status. A network failure at that moment has the same effect, and because the refresh is silent, the user probably gets no hint that the page is stale.

I want the same release time to become eligible again after a fixed delay. Clearing expiredRefreshedAtMs when a refresh fails looks simpler, but it would not cover a successful response that carries old data. It could also start the next request immediately, which offline would become a tight loop. Dropping the comparison would send a request on every one-second tick. So I keep expiredRefreshedAtMs, record when the last expiry refresh fired, and allow another one after 10000 ms. POLL_INTERVAL_MS is documented as belonging to instance creation, so the expiry retry gets its own interval.

Take a tick with remain = -200. Both versions refresh at once. If the release time is unchanged ten seconds later, remain is about -10200: the present condition is false for good, while the new one is true and refreshes again. At remain = -1200 neither version sends a request, so the ticks in between stay quiet.

A different release time that has already passed still refreshes immediately, because the inequality is checked independently of the delay. After a renewal remain is positive, so retries stop. They should also stop once the instance is no longer usable, since the countdown is probably hidden by then, though that should be checked. A test should pin down one request at expiry, none during the next few ticks, and a second after ten seconds with an unchanged release time.

@@ -54,10 +54,13 @@
     private var credentials: DynamicHostCredentials? = null
     private var busy = false
     /**
-     * Holds the release time whose expiry refresh has already fired. Without it, every one-second
-     * tick after expiry would call refresh again. A different release time re-arms the check.
+     * Holds the release time whose expiry refresh has already fired. A different release time
+     * re-arms the check at once; the same one refreshes again only after EXPIRY_RETRY_INTERVAL_MS,
+     * not on every one-second tick.
      */
     private var expiredRefreshedAtMs: Long? = null
+    /** Wall-clock time at which the last expiry refresh fired. */
+    private var expiryRefreshFiredAtMs: Long = 0L
     /**
      * Status at which metrics were last rendered. render fetches metrics only when this is not
      * RUNNING, so metrics load once each time the instance enters RUNNING, not on every poll or
@@ -225,10 +228,14 @@
             )
         )
 
-        // Example: a tick with remain = -200 stores releaseMs and refreshes. The next tick sees
-        // the same releaseMs and skips, until a new release time arrives.
-        if (remain <= 0 && expiredRefreshedAtMs != releaseMs) {
+        // Example: a tick with remain = -200 stores releaseMs and refreshes. The next ticks see
+        // the same releaseMs and skip, until the retry interval is over or a new release time
+        // arrives.
+        val now = System.currentTimeMillis()
+        val retryDue = now - expiryRefreshFiredAtMs >= EXPIRY_RETRY_INTERVAL_MS
+        if (remain <= 0 && (expiredRefreshedAtMs != releaseMs || retryDue)) {
             expiredRefreshedAtMs = releaseMs
+            expiryRefreshFiredAtMs = now
             refresh(silent = true)
         }
     }
@@ -454,6 +461,10 @@
          * creating.
          */
         private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * Minimum gap in milliseconds between refreshes for a release time that has already passed.
+         */
+        private const val EXPIRY_RETRY_INTERVAL_MS = 10000L
 
         /**
          * Passing a snapshot lets the page render at once and refresh silently; without one, it
